When a dialog handler given to the fixture's dialog-answering helper fails, the test run hangs. A typical failure is a button that is not found. Its dialog stays open and the action never returns. The same happens when an action opens a dialog that no handler closes. If the action itself throws, the answering thread keeps running and can answer a dialog of the next test.

The helper should always end. It should close whatever dialogs keep the action waiting and report the first failure. It should say which dialog was missing or left open, and how many came up.

The helper `answering` starts a thread that watches for new modal dialogs and hands each one to the next handler on the event thread. It then runs the action through `onEdt`, which is `SwingUtilities.invokeAndWait`. That call has no timeout. The test thread is stuck until the action returns, and an action that opens a modal dialog returns only when the dialog closes. So the whole design depends on every handler actually closing its dialog.

When a handler throws, the catch inside the `invokeLater` block only calls `failure.set(t)`. Take `d -> GuiFixture.click(d, "OK")` on a dialog whose button says something else. `click` throws `AssertionError("no button OK")`, the failure is stored, and the dialog stays up. The action stays inside the dialog's modal loop, so `invokeAndWait` never returns. The `join` and the failure check that would report "no button OK" are never reached, and the run hangs with no message.

The same hang happens when there are fewer handlers than dialogs. With no handlers at all, the answerer ends at once, the action's dialog opens, and nothing closes it. Today there is no limit anywhere on the path through `onEdt(action)`.

The third weakness is the opposite case. When the action throws, `invokeAndWait` raises an `InvocationTargetException` right away, and `answering` leaves before `join`. The answerer thread is not a daemon and is never stopped. It goes on waiting up to 20 seconds for its dialog. Since every test shares one window, that dialog may well belong to the next test, which it would then answer with the wrong handler.

The core fix is to stop blocking the test thread on the event thread. I run the action with `invokeLater` inside a try/finally that stores any throwable and counts down a latch. The test thread then waits on the latch with a bound, ACTION_WAIT of 60000 ms. That limit is generous for these tests, which open small folders of three-line pages. If the latch has not dropped by then, the action is still held by a dialog. I record an assertion naming the dialogs showing at that moment that were not showing before the call, then dispose them on the event thread. A modal dialog keeps that thread pumping events, so an `invokeLater` runs even while the action sits inside it. Disposing the dialog ends its loop and lets the action continue. The action may open another dialog right after, so closing is repeated once a second, up to ten times. If the action still does not return after that, it is busy rather than waiting in a dialog, and I throw at once with the recorded failure as cause.

I considered keeping `onEdt(action)` and letting the answerer close dialogs on a timer, but that would mix two jobs in the answerer. It also would not help an action that opens a dialog when no handler is left. Giving the test thread its own bounded wait puts the "nothing closed it" decision in one place.

For a handler that throws, I dispose its dialog right in the catch, after recording the failure, guarded by `d.isShowing()` because a handler may fail after closing it. This is the common case, and it needs no timeout at all. In the "no button OK" example, the dialog closes as soon as the handler fails and the action returns. `answering` then throws `AssertionError` whose cause is "no button OK", the same report the present code would give if it ever got that far.

Several failures can now happen in one call. A handler may fail, its dialog is closed, and the action may then time out in a later dialog. `failure.set` keeps only the last one, so I add a small `record` helper. It keeps the first failure and attaches the others with `addSuppressed`, so the root cause stays on top.

When the action throws, I keep today's outward behaviour: the caller still gets an `InvocationTargetException` wrapping it, as `invokeAndWait` gives, with any handler failure added as suppressed. First, though, I interrupt the answerer and join it briefly, so it cannot reach into the next test. The answerer treats `InterruptedException` from its `Thread.sleep(50)` as a quiet stop. It is also made a daemon and given a name, so one left waiting cannot keep the JVM up.

The end of the normal path keeps the 30-second `join`. Today, an answerer still alive after it is silently ignored unless a failure was already set. The comment says so. That quietly loosens the check that every handler was used. Now an answerer still alive is interrupted, and the call fails with "only k of n dialogs came up". The per-dialog timeout message also grows: it still starts with "no dialog came up", then adds which handler of how many was waiting and which windows are showing. The 20 seconds become DIALOG_WAIT, still 20000, so the comment about 20 seconds stays true.

The event-thread case needs care. `invokeAndWait` throws an `Error` when called from the event thread. Waiting on a latch there would block forever, because the action could never run. So `answering` checks `SwingUtilities.isEventDispatchThread()` first and throws an `Error` itself.

The windows showing before the call are kept in their own list, `already`, separate from `before`. The answerer keeps adding answered dialogs to `before`, but the cleanup must close exactly the dialogs opened since the call started, whether answered or not. Small helpers list showing windows, pick the new dialogs, describe them by title, and close them on the event thread. The header comment also has to change: it says `answering` pairs the blocking `onEdt` with the answerer, which stops being true.

For callers that pass today, nothing visible changes. A rightClick action answered with "Remove", or `saveFilesDialog.show()` answered with a handler, still runs the action on the event thread, hands dialogs out in order and returns once the action is done. The one difference is that the caller's thread now waits on a latch instead of inside `invokeAndWait`.

Tests that should pin this down:
- A handler that clicks a missing button must fail with that message within seconds instead of hanging.
- An action with a modal dialog and no handlers must fail naming the dialog's title after ACTION_WAIT, with the dialog gone afterwards.
- An action that throws must still surface as `InvocationTargetException`, and no dialog opened later may be answered by the stale thread.
- Two handlers where only one dialog ever appears must fail with "no dialog came up for handler 2 of 2".

@@ -1,9 +1,10 @@
 /*
  * Starts the real main window once through OCRInterface.main and lets tests reach it, so every
  * test in a run shares that window and whatever folder was opened last. Work on Swing objects goes
- * through onEdt, which blocks the test thread until the event thread has run it; answering pairs
- * that with a second thread that answers the modal dialogs an action opens. The rest builds
- * temporary folders of test images and finds, selects and clicks components.
+ * through onEdt, which blocks the test thread until the event thread has run it; answering instead
+ * runs its action on the event thread without blocking on it, while a second thread answers the
+ * modal dialogs the action opens, so a dialog nobody closes fails the test rather than hanging it.
+ * The rest builds temporary folders of test images and finds, selects and clicks components.
  */
 package ocr.gui;
 
@@ -14,10 +15,14 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -32,6 +37,12 @@
 
 /** The main window built through main, shared by the tests, and helpers to drive it. */
 public class GuiFixture {
+
+	/** how long answering waits for each dialog the action opens to come up, in milliseconds */
+	static final long DIALOG_WAIT = 20000;
+
+	/** how long answering lets the action run before it closes the dialogs the action left open */
+	static final long ACTION_WAIT = 60000;
 
 	public static OCRInterface app() throws Exception {
 		if (OCRInterface.this_interface == null) {
@@ -146,15 +157,20 @@
 
 	/**
 	 * Answers the modal dialogs that the action opens, one handler per dialog in order (a handler
-	 * may open the next one), and returns once the action is done.
+	 * may open the next one), and returns once the action is done. A handler that throws has its
+	 * dialog closed, and an action still held by a dialog after ACTION_WAIT has the dialogs it
+	 * opened closed, so either fails the test instead of hanging it; the first failure is thrown
+	 * with any later ones suppressed under it.
 	 */
 	@SafeVarargs
 	public static void answering(Runnable action, Consumer<JDialog>... handlers) throws Exception {
-		List<Window> before = new ArrayList<Window>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				before.add(w);
+		// Like invokeAndWait, this refuses the event thread, where waiting below would never end.
+		if (SwingUtilities.isEventDispatchThread())
+			throw new Error("answering cannot be called from the event thread");
+		List<Window> already = showing();
+		List<Window> before = new ArrayList<Window>(already);
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		AtomicInteger answered = new AtomicInteger();
 		Thread answerer = new Thread(() -> {
 			try {
 				for (Consumer<JDialog> handler : handlers) {
@@ -162,14 +178,16 @@
 					// Waits up to 20 seconds per dialog for a showing modal dialog that was not
 					// already open; adding it to before makes the next handler wait for a
 					// different one.
-					for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(50)) {
+					for (long end = System.currentTimeMillis() + DIALOG_WAIT; dialog == null; Thread.sleep(50)) {
 						if (System.currentTimeMillis() > end)
-							throw new AssertionError("no dialog came up");
+							throw new AssertionError("no dialog came up for handler " + (answered.get() + 1) + " of "
+									+ handlers.length + ", showing " + describe(showing()));
 						for (Window w : Window.getWindows())
 							if (w instanceof JDialog && w.isShowing() && !before.contains(w) && ((JDialog) w).isModal())
 								dialog = (JDialog) w;
 					}
 					before.add(dialog);
+					answered.incrementAndGet();
 					JDialog d = dialog;
 					// The handler runs on the event thread, which stays free for it while the
 					// action sits inside the modal dialog's own event loop.
@@ -177,19 +195,66 @@
 						try {
 							handler.accept(d);
 						} catch (Throwable t) {
-							failure.set(t);
+							record(failure, t);
+							// Closing the dialog lets the action waiting in it return, so the
+							// failure is reported instead of the test hanging.
+							if (d.isShowing())
+								d.dispose();
 						}
 					});
 				}
+			} catch (InterruptedException e) {
+				// Stopped once the action is over; whatever is missing is reported by answering.
 			} catch (Throwable t) {
-				failure.set(t);
-			}
-		});
+				record(failure, t);
+			}
+		}, "dialog answerer");
+		// A daemon thread, so an answerer left waiting cannot keep the test run alive.
+		answerer.setDaemon(true);
 		answerer.start();
-		onEdt(action);
-		// If the answering thread is still waiting after 30 seconds, no failure is reported unless
-		// one was already set.
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		CountDownLatch done = new CountDownLatch(1);
+		// The action runs later on the event thread rather than through onEdt, so this thread stays
+		// free to notice a dialog that nobody closes.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(ACTION_WAIT, TimeUnit.MILLISECONDS)) {
+			record(failure, new AssertionError("action still waiting after " + ACTION_WAIT + " ms, showing "
+					+ describe(newDialogs(already))));
+			for (int tries = 0; tries < 10 && done.getCount() > 0; tries++) {
+				closeNewDialogs(already);
+				done.await(1000, TimeUnit.MILLISECONDS);
+			}
+			if (done.getCount() > 0) {
+				answerer.interrupt();
+				throw new AssertionError("action did not return once its dialogs were closed", failure.get());
+			}
+		}
+		if (thrown.get() != null) {
+			// Like invokeAndWait, a failing action is reported wrapped; the answerer is stopped first
+			// so it cannot answer a dialog of the next test.
+			answerer.interrupt();
+			answerer.join(1000);
+			InvocationTargetException wrapped = new InvocationTargetException(thrown.get());
+			if (failure.get() != null)
+				wrapped.addSuppressed(failure.get());
+			throw wrapped;
+		}
+		// The answerer gets 30 seconds more for the dialogs still owed; one still waiting then is
+		// stopped and reported with how many of the dialogs came up.
 		answerer.join(30000);
+		if (answerer.isAlive()) {
+			answerer.interrupt();
+			record(failure, new AssertionError("only " + answered.get() + " of " + handlers.length
+					+ " dialogs came up"));
+		}
 		if (failure.get() != null)
 			throw new AssertionError(failure.get());
 	}
@@ -214,4 +279,43 @@
 			}
 		throw new AssertionError("no button " + text);
 	}
+
+	/** keeps the first failure and adds any later one to it as suppressed, so none is lost */
+	private static void record(AtomicReference<Throwable> failure, Throwable t) {
+		if (!failure.compareAndSet(null, t))
+			failure.get().addSuppressed(t);
+	}
+
+	private static List<Window> showing() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w);
+		return showing;
+	}
+
+	/** the showing dialogs that are not in already */
+	private static List<Window> newDialogs(List<Window> already) {
+		List<Window> found = new ArrayList<Window>();
+		for (Window w : showing())
+			if (w instanceof JDialog && !already.contains(w))
+				found.add(w);
+		return found;
+	}
+
+	private static void closeNewDialogs(List<Window> already) {
+		// Runs on the event thread, which a modal dialog keeps pumping, and disposing the dialog
+		// ends its loop so the action waiting in it can go on.
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : newDialogs(already))
+				w.dispose();
+		});
+	}
+
+	private static String describe(List<Window> windows) {
+		List<String> names = new ArrayList<String>();
+		for (Window w : windows)
+			names.add(w instanceof JDialog ? "dialog \"" + ((JDialog) w).getTitle() + "\"" : w.getClass().getSimpleName());
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
+	}
 }
